Picture loading and the connectivity check fail badly when something goes wrong. Loading a picture from a URL logs a bare exception that often does not say which URL failed. It logs nothing at all when the server answers with something that is not an image. A failed close of the stream throws away a picture that was already decoded. A missing permission, or a picture too big to decode, crashes the app instead of coming back as "no picture" or "offline". Each failure should give a clear, logged reason naming the URL, and only real failures should return nothing.

The image helper opens the URL's stream and hands it to `BitmapFactory.decodeStream`. It closes the stream in a `finally`. Around all of this sits one `catch (IOException e)`, which logs `e.toString()` and returns null. That one catch handles four different situations in the same way, and it misses two more.

The first problem is what the log says. A `FileNotFoundException` or an `UnknownHostException` carries a path or a host. It does not carry the URL the caller asked for. `loadImageFromURL` runs in the background and can be called for many views at once, as the ad button and the splash header do. So a line with just an exception class and a host is hard to tie back to the picture that stayed empty. Every message should name the url. A malformed URL should be reported as a bad address, because that is a caller mistake and not a network one.

The second problem is silent. `decodeStream` does not throw when the bytes are not an image, such as an HTML error page or a truncated download. It just returns null. Today that null goes straight back to the caller and nothing is logged. This is the case that most needs a message, and it gets none.

The third problem is a real bug in the order of the blocks. Say the decode succeeds and then `is.close()` throws an `IOException` in the `finally`. That exception replaces the pending return. The outer catch then logs it and returns null, so a good bitmap is thrown away because of a cleanup failure. Closing should log a warning and let the decoded picture through.

The fourth and fifth problems are not `IOException`s at all. Without the INTERNET permission, opening the connection on Android most likely throws a `SecurityException`. A large image can throw `OutOfMemoryError` inside `decodeStream`. Both currently escape. When they escape from `doInBackground` of the `AsyncTask` in `loadImageFromURL`, the app goes down over a picture that could simply be left out. The same kind of failure exists in `hasActiveInternetConnection`. There `getActiveNetworkInfo` throws a `SecurityException` when ACCESS_NETWORK_STATE is not declared. The method is the gate in front of every request the Helper makes, so it should answer false and say why rather than crash.

I could keep the single try block and just add more catch clauses to it. That would still leave the close failure able to override a successful return. So I split the work into two phases. The first phase opens the stream. There `MalformedURLException` is caught before the general `IOException`, because it is a subclass, and `SecurityException` gets its own message suggesting the permission. The second phase decodes inside a try whose `finally` calls a small private close helper that only logs. A null decode result is logged as "could not be decoded". `OutOfMemoryError` is caught there, logged as the image being too large, and turned into null. I catch only that error and not `Throwable`, so unrelated programming errors still surface. The return contract does not change: a Bitmap or null. ContactAPISdk3 and `loadImageFromURL` need no change. `MalformedURLException` needs a new import.

In `hasActiveInternetConnection` the existing null check on the connectivity manager already answers false, so I keep that as an early return. Only the `getActiveNetworkInfo` call goes into a try that catches `SecurityException`, logs the reason naming the permission, and returns false. A connected device still gives true and a disconnected one still gives false.

For `loadImageFromURL`, the view still receives whatever the loader returns. On failure that is null, which empties it just as today. What changes is that the background task no longer dies on a permission or memory failure. The comment promises that the picture is shown. I will add that on failure the view is emptied and the reason is logged, so the doc stays true.

Two examples. Take url "htp//x". Today the log holds the `MalformedURLException`'s toString and null comes back. Afterwards the log reads "Bad image URL "htp//x": " followed by the exception's message, and null still comes back. Now take a URL that serves an HTML page with a 200 status. Today nothing is logged and null is returned. Afterwards "Image <url> could not be decoded" is logged and null is returned. If a stream decodes fine but its close throws, today the caller gets null. Afterwards it gets the bitmap and a warning is logged. A null url ends up as a `MalformedURLException` from the constructor, so it is reported as a bad URL with "null" quoted.

Tests should pin down several things. A non-image body returns null and logs the decode message. A close failure after a good decode still returns the bitmap. A malformed string is reported as a bad URL rather than an open failure. A `SecurityException` from the connectivity service makes `hasActiveInternetConnection` return false instead of throwing. These need stubbed streams and a mocked `ConnectivityManager`, probably with Robolectric given the Android types.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,28 +59,55 @@
 
 	public static boolean hasActiveInternetConnection(Activity activity) {
 		final ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (cm == null) return false;
+		try {
+			final NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			l(Type.e, TAG, "Cannot read the network state (is the ACCESS_NETWORK_STATE permission declared?): " + e);
+			return false;
+		}
 	}
 
 	// $ IMAGES
 
-	/** The decoded picture, or null when it can't be read. */
+	/** The decoded picture, or null when it can't be read; the reason is logged along with url. */
 	public static Bitmap loadBitmapFromURL(String url) {
+		final InputStream is;
 		try {
-			final InputStream is = new URL(url).openStream();
-			try {
-				return BitmapFactory.decodeStream(is);
-			} finally {
-				is.close();
-			}
+			is = new URL(url).openStream();
+		} catch (MalformedURLException e) {
+			l(Type.e, TAG, "Bad image URL \"" + url + "\": " + e.getMessage());
+			return null;
 		} catch (IOException e) {
-			l(Type.e, TAG, e.toString());
+			l(Type.e, TAG, "Cannot open image " + url + ": " + e);
 			return null;
+		} catch (SecurityException e) {
+			l(Type.e, TAG, "Cannot open image " + url + " (is the INTERNET permission declared?): " + e);
+			return null;
+		}
+		try {
+			final Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) l(Type.e, TAG, "Image " + url + " could not be decoded");
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			l(Type.e, TAG, "Image " + url + " is too large to decode: " + e);
+			return null;
+		} finally {
+			closeQuietly(is, url);
 		}
 	}
 
-	/** Reads the picture off the UI thread and then shows it in imageView, in the order asked. */
+	/** Closes the stream of url; a failure is only logged, so a decoded picture is kept. */
+	private static void closeQuietly(InputStream is, String url) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			l(Type.w, TAG, "Cannot close image stream " + url + ": " + e);
+		}
+	}
+
+	/** Reads the picture off the UI thread and then shows it in imageView, in the order asked; on failure the view is emptied and the reason logged. */
 	public static ImageView loadImageFromURL(final ImageView imageView, final String url) {
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override protected Bitmap doInBackground(Void... none) { return loadBitmapFromURL(url); }
